The crop screen can hand the same cropped result to its host more than once. If its view is recreated after a crop, by rotation or by returning to the screen, the old result is passed on again without the user pressing anything. Two quick presses of the crop button also produce two results. The button can even be pressed before there is an image to crop.

A press should give the host at most one result, including when the view is recreated while cropping runs, and the button should be usable only once the image is shown. Retrying must stay possible.

The trouble starts in `observeCropData`. The `croppedData` observer calls `dispatchScanData` for every value it receives, with no check on whether the user has asked for anything. LiveData hands its current value to each new observer, and a recreated view registers a new observer through `viewLifecycleOwner`. The comment about duplicate observers is right that they do not stack up, but that does not stop the single new observer from receiving the old value again.

Take a user who presses the button once and gets a result A. Today A is dispatched, and if the view model still holds A when the view is recreated, A is dispatched a second time with no press in between. If the host moves on to another screen when it gets a result, as it probably does, coming back to the crop screen would push the user straight forward again. With the new lines the second arrival of A is recognised as the same object and ignored, so the host gets A once.

Two quick presses show the other half. Each press calls `cropAndMorph`, so two results A and B can follow, and today both are dispatched. What I want is that a press opens an expectation and the first new result closes it. A is then dispatched and B is dropped, because nothing is waiting for it any more. If the user presses again after B has arrived, the next result C is dispatched as usual.

A boolean field in the fragment is the obvious first idea, but it is not enough. On rotation the fragment instance is normally replaced while its view model survives, so a crop started before the rotation would finish in front of a new instance that expects nothing, and a wanted result would be lost. Saving the boolean in the instance state fixes that case but leaves another. Suppose A was already passed on, the user presses again and rotates before the second crop finishes. The restored flag says a result is expected, the new observer first receives the old A, and A would pass as the answer to the second press.

To tell an old value from a new one I need the reference to the last result as well as the flag, and both must survive the recreation. That points to a small `ViewModel` in the fragment's own store, which I call `CropSession`. It holds `awaitingResult` and `lastResult`. In the rotation case above, the new observer's A matches `lastResult`, so `accept` returns false before it touches the flag, and the result of the second press is still expected and gets through.

I build the `ViewModelProvider` with `viewModelStore` and a plain `NewInstanceFactory`, because `CropSession` has no dependencies and should not rely on whatever factory the base class may use. The class is internal and not private, since that factory creates it by reflection and needs to reach the class and its constructor. `cropSession` is a getter that asks the store each time, so the fragment does not hold on to a session whose store has been cleared.

Disabling the button while a crop runs would also stop double presses, but I decide against it. The fragment observes no failure signal here, so if a crop ends without a value, the button would stay disabled and the user would be stuck. With the expectation approach the button stays enabled, and another press simply sets `awaitingResult` again. The price is a narrow gap: if A has been dispatched, B is still being computed and the user presses a third time, B is taken as the answer to that press. I accept that, because the host still gets no more results than there were presses.

The time before the image arrives is a separate case, and there disabling is right. Today the click listener is attached as soon as the arguments are valid, so a press before `setBitmap` has run sends the corners of an empty crop view to `cropAndMorph`. I disable the button at the start of `onBindingReady` and enable it after `setBitmap`. When the URI or the aspect ratio is missing, the button now stays disabled, where today it looks usable but has no listener, so the comment there has to say so. If loading fails, the button also stays disabled, which is reasonable because there is nothing to crop.

Two details matter for ordering and identity. The press has to be noted before `cropAndMorph` is called, otherwise a result set synchronously would be rejected. The comparison uses `===`, because two crops with equal content are still two results, while a replay from LiveData is the same object. This assumes that the view model creates a new object for each crop, which is probably true but should be checked.

Tests on `CropSession` can pin most of this down without a view: a result with no request is refused, a request followed by A accepts A once, a second B is refused, and a request followed by old A and then new B accepts only B. A fragment test should recreate the view after a crop and expect one call to the host, and should check that the button is disabled until the image arrives. The scanner task handler creates the fragment through `newInstance`, whose arguments stay as they are, so that caller needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows an image in a crop view, lets the user adjust its corners and passes the cropped result to
  * the hosting context. The fragment reads its arguments, the view model loads the image and
- * segment for the crop view, and a button click sends the current corners back for cropping.
+ * segment for the crop view, and a button click sends the current corners back for cropping. A
+ * click is answered by at most one result, also when the view is recreated in between.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.create.fragments.crop
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.camera.IScanDataHandler
 import app.databinding.FragmentCropImageBinding
 import com.zalmevex.africa.camera.image_module.R
@@ -22,6 +25,14 @@
 
     override fun getViewModelClass() = CropImageFragmentViewModel::class.java
 
+    /**
+     * Read from the store on each access, so a cleared store never leaves an old session behind.
+     * The session has no dependencies, so the plain factory is enough.
+     */
+    private val cropSession: CropSession
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(CropSession::class.java)
+
     override fun onBindingReady(
         binding: FragmentCropImageBinding,
         inflater: LayoutInflater
@@ -29,8 +40,10 @@
         val imageUri = arguments?.getParcelable<Uri>(IMAGE_URI_KEY)
         val imageSegment = arguments?.getParcelable<Segment>(CROP_SEGMENT_KEY)
         val imageAspectRatio = arguments?.getParcelable<AspectRatio>(IMAGE_ASPECT_RATIO_KEY)
+        // The button is enabled once there is an image whose corners can be cropped.
+        binding.actionButton.isEnabled = false
         // Without a URI or aspect ratio nothing is observed or loaded, so the crop view stays
-        // empty and the button has no listener; a null segment is passed on as it is.
+        // empty and the button disabled; a null segment is passed on as it is.
         if (imageUri != null && imageAspectRatio != null) {
             observeCropData(imageAspectRatio)
             viewModel.loadImageAndSegmentation(imageUri, imageSegment)
@@ -46,11 +59,19 @@
         // not stack duplicate observers.
         viewModel.imageAndSegment.observe(viewLifecycleOwner) { (bitmap, segment) ->
             binding.cropView.setBitmap(bitmap, imageAspectRatio, segment)
+            binding.actionButton.isEnabled = true
         }
+        val session = cropSession
         viewModel.croppedData.observe(viewLifecycleOwner) { scanData ->
-            dispatchScanData(scanData)
+            // LiveData hands its current value to every new observer, so after a recreation this
+            // can be a result that was already passed on.
+            if (session.accept(scanData)) {
+                dispatchScanData(scanData)
+            }
         }
         binding.actionButton.setOnClickListener {
+            // Noted before cropping starts, so a result that arrives at once is expected too.
+            session.onCropRequested()
             // Corners are read at click time, so they reflect the user's latest adjustments.
             viewModel.cropAndMorph(binding.cropView.corners)
         }
@@ -60,6 +81,35 @@
         // If the context does not implement IScanDataHandler, the cropped result is dropped.
         if (context is IScanDataHandler) {
             (context as IScanDataHandler).onScanResult(scanData)
+        }
+    }
+
+    /**
+     * Matches cropped results to button presses. It lives in the fragment's view model store, so a
+     * crop that is still running when the view or the fragment is recreated keeps its press.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class CropSession : ViewModel() {
+
+        private var awaitingResult = false
+        private var lastResult: IScanData.CroppedDocumentData? = null
+
+        fun onCropRequested() {
+            awaitingResult = true
+        }
+
+        /**
+         * Returns true if [scanData] is a new result and a press is still waiting for one. A
+         * repeated result leaves the waiting press untouched.
+         */
+        fun accept(scanData: IScanData.CroppedDocumentData): Boolean {
+            // Compared by identity: equal content from a second crop is still a new result.
+            if (scanData === lastResult) return false
+            lastResult = scanData
+            val accepted = awaitingResult
+            awaitingResult = false
+            return accepted
         }
     }
 
